The in-app contact list always opens at its first row. A screen that already knows which contact matters, by its lookup key, cannot make the list start there, so in a long list the user has to hunt for the entry by hand. Let callers pass an optional string argument, `InAppContactsFragment.KEY_FOCUS_LOOKUP_KEY`, so the list opens at that contact. If the contact only appears after a later reload, honour it then, unless the user has already tapped a contact. Once honoured, it must not pull the list back after rotation. Without the argument, nothing changes.

Today `onViewCreated` takes two integers from the arguments, the create button placement and the create button visibility, builds the adapter and ends with `rvContacts.setAdapter(adapter)`. Nothing after that call moves the list, and neither integer says anything about a contact. So a fresh list starts at its top, whoever opens it and for whatever reason.

The information needed to do better is already at hand. `onItemClick` takes a `ContactListItem`, reads its `contact` and hands `contact.lookupKey` to the contact card. That key is therefore how this screen already identifies a contact to another screen, and it is the natural thing for a caller to pass in. A row number would be a poor substitute, because the rows include headers and a caller has no sensible way to count them. A phone number or a display name could be shared by two contacts.

I make it a fragment argument rather than a constructor parameter or a setter. The fragment is already configured that way, the framework keeps arguments across recreation, and the main tabs adapter creates this fragment with a plain no-argument constructor, which has to go on working. The key is a public constant so that callers do not have to copy a string literal.

When the argument is absent, `getString` gives null and the new step returns at once, before it looks at a single row. I treat an empty string the same way. Some contacts may carry an empty lookup key, and a caller that passes an empty value most likely has no contact in mind, so jumping to an arbitrary match would be worse than staying put.

The search has to run over the adapter's own rows after the headers are in, because those are the positions the list view understands. It goes from 0 up to `currentItems.size() - footers.size()`, skips anything that is not a `ContactListItem`, and compares the requested key with `contact.lookupKey`. If the same contact occupies two rows, the upper one wins, which is the one a reader scanning down would meet first.

Scrolling exactly to the match is not quite what I want. With the contact flush against the top edge, its section title is out of sight when it is the first of its section, and a header pinned over the list would probably cover it. So I aim one row higher, at `Math.max(position - 1, 0)`, with an offset of zero. The contact then sits directly under either its title or its predecessor.

That choice rules out plain `scrollToPosition` for the usual case. On a list that is already laid out, that call only brings the row into view, so a target further down lands at the bottom edge, and aiming one row higher would leave the contact itself just below the fold. `scrollToPositionWithOffset` on `LinearLayoutManager` pins the row to the top instead. The layout manager is probably a linear one, but I do not want to rely on a cast, so any other kind falls back to `scrollToPosition` with the contact's own row.

Take a list whose rows are a header at 0, contacts with keys k1 and k2 at 1 and 2, a second header at 3 and a contact with key k7 at 4, and suppose the argument is k7. The present code ignores it and the list opens at row 0. With the new behaviour the search yields 4 and the list is asked to put row 3 at the top, so the second header leads and k7 follows. If everything fits on one screen the list simply cannot move, which is fine because the contact is visible anyway.

With k2 the search yields 2 and the target is row 1, so k1 stays visible above it. With a key such as k9 that matches nothing, the search yields -1 and the list is not touched. That last case should not be final, though: `onReleaseEmptyView` rebuilds the items and passes them to the existing adapter, and the contact may be there afterwards. So I repeat the attempt right after `updateItems`. This presumes that `updateItems` replaces the rows before it returns, which I still have to check; if it does not, the attempt finds nothing and the request merely stays open.

A request that stays open needs a clear end. A boolean, `focusDone`, is set when the scroll has been issued, so later reloads leave the list alone. I also set it when the user taps a contact row. Someone who has picked a contact has moved on, and a reload that then drags the list elsewhere would be a nuisance. Taps on other rows do not count, in line with the way `onItemClick` already acts only on contacts.

Rotation is the other trap. The arguments survive it, so a naive version would find the contact again in the new view and override the scroll position the list view restores for itself. Hence `focusDone` goes into the saved state and comes back in `onCreate`. I restore it there rather than in `onViewCreated` because a fragment may be recreated and saved again without its view ever being built, and the flag would be lost on the way. When only the view is rebuilt on the same instance, the field itself still holds the answer.

For the reload I need the list view outside `onViewCreated`. Keeping it in a field would hold on to a view after it is destroyed, so the step takes the fragment's root view and looks the list up by the same id that `onViewCreated` uses. `onReleaseEmptyView` passes `getView()`, which can be null when no view exists, and in that case the request waits for the next `onViewCreated`, which makes its own attempt once the adapter is attached.

Nothing else in the tap handling moves: `createButtonVisibility` still decides between the card and the call, and the method still returns false. I also extend the comment at the head of the class, because opening at a given contact is now part of what it describes.

Tests should pin down the k7 case with the header at the top, a first contact whose target is row 0, and an unknown or empty key that leaves the list at the top. A second group should cover time: a contact that arrives only with the reload is scrolled to once, a tap on a contact beforehand cancels that, and after a recreation with the request already honoured the list keeps the position the user left it in. Launching without the argument should cause no scroll at all.

@@ -2,7 +2,8 @@
  * Shows the in-app contact list with section headers and, depending on fragment arguments, a
  * create button. Tapping a contact opens its card or calls it. onViewCreated reads the arguments,
  * builds the adapter and its headers, and then attaches the adapter. Later click, empty-state and
- * reload calls all use that adapter field.
+ * reload calls all use that adapter field. An optional argument names a contact by lookup key; the
+ * list then opens at that contact, or moves to it on the first reload that contains it.
  */
 package app.inapp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldenia.rcssdk.RcsLog;
@@ -21,6 +23,13 @@
 import java.util.Objects;
 
 public class InAppContactsFragment extends BaseListFragment implements app.adapter.ItemClickListener {
+    /**
+     * Optional String argument with the lookup key of the contact the list should open at. When it
+     * is absent or empty the list opens at the top.
+     */
+    public static final String KEY_FOCUS_LOOKUP_KEY = "InAppContactsFragment_KEY_FOCUS_LOOKUP_KEY";
+    private static final String STATE_FOCUS_DONE = "InAppContactsFragment_STATE_FOCUS_DONE";
+
     public ContactsAdapter adapter;
     /**
      * Read from the arguments in onViewCreated. onItemClick opens the contact card when it is 0,
@@ -28,6 +37,26 @@
      * other value.
      */
     public int createButtonVisibility;
+    private String focusLookupKey;
+    /**
+     * True once the list has moved to the requested contact or the user has tapped a contact. Kept
+     * in the saved state so that a recreated list stays where the user left it.
+     */
+    private boolean focusDone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +71,7 @@
         final int createButtonPlacement = args.getInt("InAppFragmentBase_KEY_CREATE_BUTTON_PLACEMENT", -1);
 
         createButtonVisibility = args.getInt("InAppFragmentBase_KEY_CREATE_BUTTON_VISIBILITY");
+        focusLookupKey = args.getString(KEY_FOCUS_LOOKUP_KEY);
 
         RecyclerView rvContacts = (RecyclerView) view.findViewById(2131362437);
 
@@ -89,6 +119,46 @@
         }
 
         rvContacts.setAdapter(adapter);
+        focusRequestedContact(view);
+    }
+
+    /**
+     * Moves the list to the contact named in the arguments, at most once. When the contact is not in
+     * the list the request stays open for the next reload.
+     */
+    private void focusRequestedContact(View view) {
+        if (focusDone || view == null || focusLookupKey == null || focusLookupKey.isEmpty()) {
+            return;
+        }
+        int position = findContactRow(focusLookupKey);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView rvContacts = (RecyclerView) view.findViewById(2131362437);
+        RecyclerView.LayoutManager layoutManager = rvContacts.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the row above at the top, so the section header or the previous contact stays
+            // visible over the requested one.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        } else {
+            rvContacts.scrollToPosition(position);
+        }
+        focusDone = true;
+    }
+
+    /**
+     * Returns the first adapter row, headers included, that shows the contact with this lookup key,
+     * or -1 when there is none.
+     */
+    private int findContactRow(String lookupKey) {
+        for (int i = 0; i < adapter.currentItems.size() - adapter.footers.size(); i++) {
+            app.items.BaseContactItem listItem = adapter.getItem(i);
+            if (listItem instanceof ContactListItem
+                    && lookupKey.equals(((ContactListItem) listItem).contact.lookupKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +174,8 @@
         if (baseItem instanceof ContactListItem) {
             ContactListItem item = (ContactListItem) baseItem;
             app.contacts.Contact contact = item.contact;
+            // The user has picked a contact, so a later reload must not move the list any more.
+            focusDone = true;
             if (createButtonVisibility == 0) {
                 Context context = requireContext();
                 int launchMode = InAppContactCardActivity.launchMode;
@@ -133,6 +205,8 @@
             // Rebuilds the item list from scratch and feeds it into the existing adapter instead
             // of creating a new one.
             adapter.updateItems(ContactsAdapter.createItems());
+            // The requested contact may have arrived with this reload.
+            focusRequestedContact(getView());
         }
     }
 }
